When the data tab reloads and the selected period has no mileage data, the bar chart keeps showing the previous period's bars beside a "暂无数据" toast, so old figures look current. With nothing to plot, the chart should be emptied and say there is no data.

Today showChart only draws when formData.time has at least one entry. Otherwise it shows a toast and returns, and the comment above the branch admits that the old chart stays as it was. So when a user switches rgReport from day to month, or pulls to refresh, and the new response is empty, reportInsuranceCom still holds the bars from the earlier load. Its mileage label is unchanged, so those bars read as the answer for the new period. The toast disappears after a moment, but the stale chart does not. A related gap is a response with time labels but an empty data array. It passes the length check and reaches BarChartHelper.showBarChart with an empty values list, which probably draws labels over no bars and gives no message.

The fix belongs in the no-data path of showChart itself, not in callers. The caller is probably the fragment, and it only hands over FormData and should not need to know how the chart is reset. I treat "nothing to plot" as either array being empty. In that case I set the chart's no-data text to the same "暂无数据" string and call clear() on the BarChart. In MPAndroidChart that drops the chart's data and redraws with the no-data text. I keep the toast, so the current feedback stays. I do not pass empty lists through BarChartHelper, because I would then depend on how that helper treats empty input.

Example one: a load returns time {"Mon","Tue"} and data {3, 5}, and the next load returns time {}. Under the current lines the toast appears and bars of 3 and 5 stay drawn. Under the new lines the toast appears and the chart is empty, showing "暂无数据". Example two: time {"Mon"} with data {}. Today showBarChart runs with an empty values list and no toast. Now the toast shows and the chart is cleared. This second case is the one change callers would notice beyond the cleared chart.

A non-empty response still follows the same drawing path, with the label set before showBarChart. A test should load data and then empty data, and check that the chart has no data afterwards. It should also check that time-only input gives the toast.

@@ -144,9 +144,9 @@
 
     //显示图表
     public void showChart(FormData formData) {
-        // An empty time array shows a no-data toast and leaves the previously drawn chart as it
-        // was.
-        if (formData.time.length > 0) {
+        // An empty time or data array shows a no-data toast and clears the previously drawn
+        // chart, so bars from an earlier load are not read as this period's data.
+        if (formData.time.length > 0 && formData.data.length > 0) {
             ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < formData.time.length; i++) {
                 names.add(formData.time[i]);
@@ -163,6 +163,8 @@
             BarChartHelper.setLabel("里程（KM）");
             BarChartHelper.showBarChart(context, reportInsuranceCom, names, values);
         } else {
+            reportInsuranceCom.setNoDataText("暂无数据");
+            reportInsuranceCom.clear();
             ToastUtils.show("暂无数据");
         }
     }
